The deferred startup stage behind setDeferredSetup(true) is not safe to request more than once, or too early. Each true call runs it again, so AdFacade is initialised again and the remote config is cleared again. A request made before the main-process services are registered, for example from setupCore, reaches the config service before it is registered. In a secondary process it is never registered at all. The deferred stage should run at most once per process, and only after the main-process services exist. An early request should be honoured as soon as they do.

Today setDeferredSetup forwards straight to runDeferredSetup. That method returns on false and otherwise calls onAppCreate. Its own comment admits the weakness: nothing records that onAppCreate has already run. onAppCreate calls AdFacade.init(this), AdManager2.getConfigService().clearConfig(), LogSwitch.disableLogs() and addSplashWhiteList(). Only the last of these says it tolerates repetition, through the Set. Initialising the ad facade twice and wiping the config service a second time, after it may have been refilled, are not harmless.

The program does call this from outside the class. The lifecycle sink registered at the end of the main-process block holds the application and calls application.setDeferredSetup(enabled). A lifecycle callback probably fires on every matching event, not once. So every event that passes true re-runs the whole deferred stage.

The second weakness is timing. onCreate calls setupCore first, in every process, before initModules. initModules is where ConfigService gets its RemoteConfigFetcher through registerFifthService. If a subclass asks for the deferred stage from setupCore, the call reaches AdManager2.getConfigService() before anything is registered under ConfigService. The same is true in any non-main process, where initModules never runs at all. What getConfigService returns then still has to be checked, but it is probably null or a bare default. Neither is what clearConfig is meant to act on.

Take two examples under the present lines. First, the log sink calls setDeferredSetup(true) on two separate events. onAppCreate runs twice, and AdFacade.init and clearConfig each run twice. Second, a subclass calls setDeferredSetup(true) inside setupCore. onAppCreate runs at once, before initSdkConfig and before any registerService call. With the new lines, the first example runs onAppCreate once, and the second call returns without effect. In the second example the request is only recorded. It is carried out at the end of the main-process block, once resetConfiguration has run and the log sink has been added.

I keep the state in three booleans guarded by one private lock object. modulesReady says the main-process setup has finished. deferredSetupRequested says a true call arrived before that point. deferredSetupStarted says onAppCreate has already been started through this path. runDeferredSetup still returns immediately on false. Otherwise, under the lock, it returns if the stage has started. It records the request and returns if the modules are not ready. If neither applies, it claims the start. onAppCreate itself is called outside the lock, so a slow AdFacade.init holds no monitor that a lifecycle callback on another thread would then wait for.

At the end of the main-process block in onCreate, right after addCallback, a new private method marks modulesReady and checks for a pending request. If one is pending and the stage has not started, it claims the start and runs onAppCreate, again outside the lock. I place the call after addCallback on purpose. If the sink's constructor or its registration synchronously asks for the deferred stage, that request is queued and then carried out right away. It does not race ahead of the rest of the block.

I considered simply moving the onAppCreate call into onCreate behind a flag. That would drop the caller's control over whether the stage runs at all, and the sink clearly passes a runtime value. I also considered a single "done" boolean without the readiness part. That fixes the repetition but still lets a setupCore-time request reach the unregistered config service. Readiness and once-only are the same piece of bookkeeping, so they belong together.

Keeping false as a no-op matters for compatibility. Today a false call never undoes an earlier true call, because the true call has already run everything. To keep that meaning, false does not withdraw a queued request either. A caller who passed true before registration still gets the stage once registration finishes. That is the closest match to what they get today, minus the premature access.

onAppCreate stays public and unchanged in body, since subclasses may override it or call it directly. A direct call bypasses the bookkeeping. I say so in its comment rather than moving the work into a private method, because that would change what an override hooks into. Its comment "never from onCreate" becomes false now: a request queued during setupCore is carried out from within onCreate. I correct that comment.

Other comments need the same care. The header of the file says the second stage runs only when setDeferredSetup(true) is called. It now needs to say at most once per process, only after the main-process services are registered, and never in other processes. The setupCore doc should tell subclass authors that a request made there is held. The resetConfiguration doc should say that a held request runs after it. The comment on the main-process block in onCreate should note that other processes also never run the deferred stage.

One visible behavioural change for callers is in secondary processes. There, setDeferredSetup(true) used to run onAppCreate, and now it only records the request, which never fires. I treat that as the intended correction. The stage depends on services that only the main process registers, and the request that the task asks for is exactly "only once they exist".

There are edge cases. If onAppCreate throws, deferredSetupStarted is already true, so later true calls do not retry. That matches the goal of never running it twice, and it avoids repeating a half-finished AdFacade.init. If setDeferredSetup(true) arrives from another thread while onModulesReady is between claiming and running, the lock ensures exactly one of them claims the start. deferredSetupRequested is cleared once the modules are ready, so it cannot trigger a second run later.

A test should cover four cases. Two true calls after onCreate in the main process produce exactly one AdFacade.init and one clearConfig. A true call from setupCore produces no onAppCreate until after resetConfiguration, and then exactly one. A false call before readiness neither runs nor cancels anything. In a process where AppUtils.isMainProcess is false, onAppCreate never runs. The order of registrations in initModules, the splash config and the screen provider stay exactly as they are.

@@ -4,8 +4,10 @@
  * service interface in the AdManager2 registry. After that it sets the screen provider, calls the
  * subclass's configuration reset and adds a lifecycle log sink. Subclasses supply setupCore,
  * resetConfiguration and the web activity class that WebService carries. A second stage,
- * onAppCreate, runs only when setDeferredSetup(true) is called. It initializes AdFacade, clears
- * the config service, disables logs and extends the splash white list.
+ * onAppCreate, runs at most once per process, after setDeferredSetup(true) has been called and
+ * the main-process services are registered. A request made earlier is held until then; in other
+ * processes it never runs. It initializes AdFacade, clears the config service, disables logs and
+ * extends the splash white list.
  */
 package plib.core.common_main.application;
 
@@ -64,12 +66,43 @@
 public abstract class BaseApplication extends app.home.base.BaseApplication {
 
     /**
-     * false is a no-op. Each true call runs onAppCreate again, and nothing here records that it
-     * has already run.
+     * Guards the deferred stage. The three flags below are read and written under this lock.
+     */
+    private final Object deferredSetupLock = new Object();
+
+    /**
+     * True once the main-process services, the screen provider, resetConfiguration and the
+     * lifecycle sink are in place. Stays false in every other process.
+     */
+    private boolean modulesReady;
+
+    /**
+     * True when setDeferredSetup(true) arrived before modulesReady.
+     */
+    private boolean deferredSetupRequested;
+
+    /**
+     * True once onAppCreate has been started through setDeferredSetup.
+     */
+    private boolean deferredSetupStarted;
+
+    /**
+     * false is a no-op and does not withdraw an earlier request. The first true call runs
+     * onAppCreate if the main-process services are registered, or records the request so that it
+     * runs once they are. Later true calls do nothing.
      */
     private void runDeferredSetup(boolean enabled) {
         if (!enabled)
             return;
+        synchronized (deferredSetupLock) {
+            if (deferredSetupStarted)
+                return;
+            if (!modulesReady) {
+                deferredSetupRequested = true;
+                return;
+            }
+            deferredSetupStarted = true;
+        }
         onAppCreate();
     }
 
@@ -86,13 +119,32 @@
             PhoneInfoHook.hookAll(this);
         }
         // Service registration, the screen provider, config reset and lifecycle logging happen
-        // only where AppUtils.isMainProcess is true. Other processes skip them.
+        // only where AppUtils.isMainProcess is true. Other processes skip them and never run the
+        // deferred stage.
         if (AppUtils.isMainProcess(this)) {
             initModules();
             ScreenUtils.setProvider(new ActivityChecker());
             resetConfiguration();
             AppLifecycleManager.getInstance().addCallback(new AppLogSink(this));
-        }
+            onModulesReady();
+        }
+    }
+
+    /**
+     * Marks the main-process services as registered and runs a deferred stage that was requested
+     * before this point, at most once.
+     */
+    private void onModulesReady() {
+        boolean runNow;
+        synchronized (deferredSetupLock) {
+            modulesReady = true;
+            runNow = deferredSetupRequested && !deferredSetupStarted;
+            if (runNow)
+                deferredSetupStarted = true;
+            deferredSetupRequested = false;
+        }
+        if (runNow)
+            onAppCreate();
     }
 
     @Override
@@ -135,7 +187,8 @@
     }
 
     /**
-     * Subclass hook called first in onCreate, in every process.
+     * Subclass hook called first in onCreate, in every process. A setDeferredSetup(true) call
+     * made here is held until the main-process services are registered.
      */
     public abstract void setupCore();
 
@@ -150,7 +203,7 @@
 
     /**
      * Subclass hook called only in the main process, after the services and the screen provider
-     * are set.
+     * are set. A deferred stage requested earlier runs after this hook returns.
      */
     public abstract void resetConfiguration();
 
@@ -205,7 +258,9 @@
     }
 
     public void onAppCreate() {
-        // This runs only through setDeferredSetup(true), never from onCreate.
+        // setDeferredSetup(true) starts this at most once per process. A request made before the
+        // main-process services are registered runs at the end of onCreate's main-process block.
+        // Calling this directly bypasses that bookkeeping.
         AdFacade.init(this);
         AdManager2.getConfigService().clearConfig();
         LogSwitch.disableLogs();
